The node's device-space box is computed twice, by two copies of the same code. `draw` and `intersectWithLineTo` each transform the centre, derive the upper left corner from the scaled width and height, and then scale the width and height. If one copy is changed, for example how the corner is derived, the other can silently drift. Edges would then attach to a box that differs from the one drawn. The corner should be computed in one place, with the same numbers as today and the same order relative to the label-driven resize.

Two methods of the node class need the node's box in device coordinates. `draw` paints it through `drawNode` and `drawLabel`, and `intersectWithLineTo` hands it to `edgeIntersection`. Both run the same steps. They read `matrix.scaleX` and `matrix.scaleY` into `f` and `g`, build a `DPoint3` from `posX`, `posY` and `posZ`, and transform it. They then take `leftX` as `point.x - f*width/2` and `upperY` as `point.y - g*height/2`, and finally multiply `f` and `g` by `width` and `height`. The two blocks differ only in their comments, in whether `f` and `g` are read before or after the `DPoint3` is built, and in `intersectWithLineTo` also keeping `point.z`.

These two results must agree. Edges are clipped against the box that `intersectWithLineTo` computes, and the node is painted into the box that `draw` computes. Subclasses such as a shaped node override both `drawNode` and `edgeIntersection` and assume they get the same rectangle. With the corner derived in two separate places, nothing keeps that true. A change to the centring rule in one method would make edges stop short of, or run into, the painted outline.

I plan a private helper, `deviceCorner(Matrix44)`. It transforms the centre and moves x and y back by half the scaled width and height, then returns the point. Because z is left as the transformed centre depth, the dummy-node branch and the `edgeIntersection` call can keep passing it on. Both callers then compute `f` as `matrix.scaleX*width` and `g` as `matrix.scaleY*height` on one line each. They use `corner.x` and `corner.y` wherever they used `leftX` and `upperY`.

Order is the tricky part, because `scaleBounds` may rewrite `width` and `height` when the label position is `IN`. In `draw`, `scaleBounds` runs before the corner is computed, so the painted box already includes the label fit. `f` and `g` are read from the matrix before that call, but the matrix is not changed by it, so reading them afterwards gives the same values. In `intersectWithLineTo` the corner and sizes are computed first, and `scaleBounds` runs only afterwards; the comment even calls it the old left upper corner. I keep both orders exactly as they are. `draw` calls the helper after `scaleBounds`, and `intersectWithLineTo` calls it before both the dummy check and `scaleBounds`. The returned point is a fresh object, and `scaleBounds` only touches the fields, so the values passed to `edgeIntersection` stay the pre-resize ones.

The arithmetic stays identical, not just close. Before, `f*width/2` with `f` equal to `scaleX` evaluates as `(scaleX*width)/2`. The helper writes `matrix.scaleX*width/2`, which Java evaluates in the same left-to-right order. Subtracting it with `-=` gives the same double as the old subtraction. Likewise `f *= width` and `matrix.scaleX*width` produce the same product. So no drawing or clipping result moves by even one rounding step.

Take a transformed centre x of 30, `scaleX` of 2 and `width` of 4. Today `leftX` is 30 minus 8/2, so 26, and `f` becomes 8. With the helper, `corner.x` is 30 minus 2*4/2, so also 26, and `f` is computed directly as 8. For a dummy node with the same values, the returned x is 26 plus 8/2, which gives back the centre at 30. In the y direction, a transformed centre y of 10 with `scaleY` 1 and `height` 6 gives 7 for both `upperY` and `corner.y`, and `g` is 6.

I considered making the helper also return the scaled size, filling a `DDimension` through `setTo` as `getBoundingBox` does. That would spread an extra object and a second output parameter over both callers, just to save one multiplication per axis. Two short lines reading `matrix.scaleX*width` are clearer and keep `f` and `g` as plain locals. Those are the names the rest of both methods already use.

I also looked at `intersects` with a matrix, which transforms the centre the same way. It works with the centre and half extents, though, not with a corner. Rewriting it through the corner would mean adding the half width back again, which can change the last bit of the comparison. It is not part of the drawn-versus-clipped agreement either, so I leave it alone.

The comments need care. The draw block described `width` and `height` as already scaled, and the intersection block spoke of `leftX` and `upperY`. Both are replaced by comments that name `corner`, `f` and `g`. The comment on the new helper states that z is the centre depth. The `drawLabel` call in `draw` and the `edgeIntersection` call in `intersectWithLineTo` switch to the corner fields. No public signature, field or stored value changes. Subclasses overriding `drawNode` or `edgeIntersection` get exactly the arguments they get now.

A test should fix a node at a known position and size under a matrix with non-unit scales. It should capture the rectangle passed to `drawNode` from `draw`, and the one passed to `edgeIntersection` from `intersectWithLineTo`, and check that they are equal when the label is below. For a node with the label inside, it should check that `intersectWithLineTo` still passes the pre-resize box while `draw` passes the resized one. A dummy node should return its transformed centre, including z.

@@ -519,31 +519,20 @@
 	//
 	public void draw(Graphics2D graphics, Matrix44 matrix, DrawingMode mode) {
 
-		double f = matrix.scaleX;
-		double g = matrix.scaleY;
-
 		//
 		// Check possible increase of bounds, if text is drawn inside the box.
 		//
 		scaleBounds(matrix, graphics);
 
 		//
-		// Transform reference point.
-		//
-		DPoint3 point = new DPoint3(posX, posY, posZ);
-		point.transform(matrix);
-
-		//
-		// 'leftX' and 'upperY' represent the upper left corner, 'width'
-		// and 'height are already scaled.
-		//
-		double leftX  = point.x - f*width/2;
-		double upperY = point.y - g*height/2;
-
-		f *= width;
-		g *= height;
-
-		drawNode(graphics, leftX, upperY, f, g, mode);
+		// 'corner' represents the upper left corner in device
+		// coordinates, 'f' and 'g' are the scaled width and height.
+		//
+		DPoint3 corner = deviceCorner(matrix);
+		double f = matrix.scaleX*width;
+		double g = matrix.scaleY*height;
+
+		drawNode(graphics, corner.x, corner.y, f, g, mode);
 
 		//
 		// The label is drawn with its center around the middle of the
@@ -554,7 +543,7 @@
 			Font prevfont = graphics.getFont();
 
 			drawLabel(graphics,
-				  leftX, upperY, f, g,
+				  corner.x, corner.y, f, g,
 				  matrix, mode);
 
 			//
@@ -1106,30 +1095,18 @@
 			Graphics2D graphics, DrawingMode mode) {
 
 		//
-		// Transform reference point:
-		//
-		DPoint3 point = new DPoint3(posX, posY, posZ);
-		point.transform(matrix);
-
-		double f = matrix.scaleX;
-		double g = matrix.scaleY;
-
-		//
-		// 'leftX' and 'upperY' represent the old left upper
-		// corner.
-		//
-		double leftX  = point.x - f*width/2;
-		double upperY = point.y - g*height/2;
-		double z = point.z;
-
-		f *= width;
-		g *= height;
+		// 'corner' represents the old left upper corner in device
+		// coordinates, 'f' and 'g' are the scaled width and height.
+		//
+		DPoint3 corner = deviceCorner(matrix);
+		double f = matrix.scaleX*width;
+		double g = matrix.scaleY*height;
 
 		//
 		// Dummy nodes are connected at their center.
 		//
 		if(dummy)
-			return new DPoint3(leftX + f/2, upperY + g/2, z);
+			return new DPoint3(corner.x + f/2, corner.y + g/2, corner.z);
 
 		//
 		// Note that the 'matrix' argument is not allowed to be
@@ -1141,7 +1118,7 @@
 		//
 		// Compute intersection:
 		//
-		return edgeIntersection(endPoint, graphics, leftX, upperY, z,
+		return edgeIntersection(endPoint, graphics, corner.x, corner.y, corner.z,
 					f, g, pointOutsideNode, matrix, mode);
 	}
 
@@ -1661,6 +1638,21 @@
 	//-------------------------------------------------
 	// PRIVATE METHODS:
 	//-------------------------------------------------
+
+	//
+	// Returns the upper left corner of the node box transformed by
+	// the matrix. The z value is the transformed depth of the center.
+	//
+	private DPoint3 deviceCorner(Matrix44 matrix) {
+
+		DPoint3 point = new DPoint3(posX, posY, posZ);
+		point.transform(matrix);
+
+		point.x -= matrix.scaleX*width/2;
+		point.y -= matrix.scaleY*height/2;
+
+		return point;
+	}
 
 	//
 	// Measure label length.
